Actor rows can end up with an empty picture. A profile path that is an empty string is still sent as a request, and a request that fails leaves the image blank. Every row should show either the actor's photo or the standard no-image picture.

Today onBindViewHolder decides the image source inline. A path that is non-null and not the literal text "null" goes to Picasso as ApiConstants.imageBaseUrl + path. Anything else loads R.drawable.no_image_available. Two cases slip through. An empty string passes both checks, so the row requests imageBaseUrl on its own, which is almost certainly not an image. And when any remote request fails, for a missing file, a bad path or no network, nothing replaces it. Picasso clears the target before loading, so the row stays blank. The fallback drawable only covers paths we reject up front, not paths that fail at load time.

I want to move the choice into a small private helper, loadProfileImage, that takes the target ImageView and the path. It treats null, empty and "null" alike and loads the drawable directly. Every other path gets Picasso's error(R.drawable.no_image_available), so a failed request ends on the same picture. I could instead add .placeholder(...) as well, but that would flash "no image" on every row while real photos load, which reads as missing data. The error fallback alone gives the wanted outcome. A helper also keeps onBindViewHolder readable, since the inline ternary already chains load and into across three lines. The comment above the call describes the old inline rule, so it has to shrink to point at the helper, which now carries the full rule.

Nothing else changes: the title, both click listeners and the watchlist icon logic stay as they are, and the listeners still receive the raw path string. The helper is private, so the callers that construct the adapter and read its public fields are unaffected. Picasso still loads into the holder's posterView with a null callback, exactly as before.

Example: with path "/a.jpg" a successful load behaves as now, fetching imageBaseUrl + "/a.jpg". If that request fails, the row shows no_image_available instead of staying blank. With path "" the present code fetches imageBaseUrl alone and probably ends blank; the new code shows the drawable without any network request. A test should pin down that "", null and "null" all take the drawable branch, and that a non-blank path carries the error drawable.

@@ -68,14 +68,9 @@
         // use the same key form.
         final String person_id = String.valueOf(actor.getId());
 
-        // After the name, the image is picked: a path that is non-null and not the literal text
-        // "null" is appended to ApiConstants.imageBaseUrl (for example "/a.jpg" loads imageBaseUrl
-        // + "/a.jpg"), and anything else loads the no_image_available drawable.
+        // After the name, the image is loaded; loadProfileImage picks the source and the fallback.
         actorViewHolder.titleView.setText(cast_name);
-        ((image_view != null && !image_view.equals("null"))
-                ? Picasso.get().load(ApiConstants.imageBaseUrl + image_view)
-                : Picasso.get().load(R.drawable.no_image_available))
-                .into(actorViewHolder.posterView, null);
+        loadProfileImage(actorViewHolder.posterView, image_view);
 
 
         actorViewHolder.itemLayout.setOnClickListener(new CastDetailClickListener(this, image_view, cast_name, person_id));
@@ -93,6 +88,23 @@
     @Override
     public int getItemCount() {
         return actors.size();
+    }
+
+    /**
+     * A path that is null, empty or the literal text "null" shows the no_image_available drawable
+     * directly. Any other path is appended to ApiConstants.imageBaseUrl (for example "/a.jpg" loads
+     * imageBaseUrl + "/a.jpg"), and if that request fails the same drawable is shown instead of
+     * leaving the view empty.
+     */
+    private void loadProfileImage(ImageView target, String profilePath) {
+        if (profilePath == null || profilePath.isEmpty() || profilePath.equals("null")) {
+            Picasso.get().load(R.drawable.no_image_available).into(target, null);
+            return;
+        }
+        Picasso.get()
+                .load(ApiConstants.imageBaseUrl + profilePath)
+                .error(R.drawable.no_image_available)
+                .into(target, null);
     }
 
     /**
